The wallpaper preview stands still at whatever level was last set, so someone choosing this wallpaper sees only one fill height. They never see how it looks when the battery is low or high unless they think to drag on it. The preview should sweep the level up and down by itself while it is visible, one percent at a time, bouncing at empty and full. When the level is set explicitly, by touch or by the settings screen, the sweep should pause for a few seconds and then carry on from the new level in the direction the user moved it. The real wallpaper must not change.

The preview engine draws the static mLevel rather than the battery. That value changes only through setLevel, which touches in the preview and the preferences screen call. setLevel clamps to 0..1 and compares rounded percentages. When the percentage differs, it stores the level, flips the sign of mLevelStep to follow the direction of change, and refreshes whatever engine sits under EngineKeys.PREVIEW. So a direction and a step size are already tracked. The PreviewHandler class is also already built to refresh a preview engine through a weak reference. As far as I can tell, nothing reads mLevelStep and nothing posts messages to that handler, so the preview never moves unless someone keeps dragging. I want to use those two pieces to make the preview animate itself.

My first idea is a tick that calls setLevel(mLevel + mLevelStep). The current setLevel logic rules that out. At the top, mLevel of 1.0 plus 0.01 gives 1.01, which clamps back to 1.0. The rounded percentage is still 100, so nothing happens, mLevelStep is not flipped, and the sweep would stick at full forever. The same happens at the bottom. In the middle, adding a float 0.01 can also land on the same rounded percentage when the level sits near a .5 boundary. That would stall the sweep just as silently, because an unchanged percentage is a no-op. So the tick has to work in whole percentages and handle the bounds itself.

I split the current body of setLevel into a private static applyLevel with exactly today's behaviour: clamp, compare rounded percentages, store, set the sign of mLevelStep, refresh the preview engine. The public setLevel keeps its signature, since the preferences activity calls it with a Context and a float and reads getLevel back. It calls applyLevel and then tells the preview engine in the map to pause its animation. A new stepPreviewLevel also goes through applyLevel, so the sweep and explicit calls share one path for storing the level and refreshing.

stepPreviewLevel rounds mLevel to a percentage and turns mLevelStep into a whole-percent step of at least one, keeping its sign. It adds the two, and if the result would pass 100 or go below 0, it negates mLevelStep and steps the other way. Some values: with mLevel 0.75 and step 0.01, the percentage is 75 and the target is 76, so applyLevel gets 0.76 and the preview refreshes. With mLevel 1.0 and the same step, the target would be 101, so the step becomes -0.01 and the target is 99, giving 0.99. Under the naive approach, that same input produced no change at all. Because the target is always an integer percentage divided by 100, its rounded percentage is that integer. It therefore always differs from the current one, and applyLevel always acts. applyLevel then sets the sign of mLevelStep from the direction it saw, which matches the sign the tick already chose.

Keeping the sign logic in applyLevel has a useful side effect. When the user drags the preview upward, mLevelStep turns positive, so the sweep resumes upward from where the finger left it. That seems to be what the sign bookkeeping was meant for all along.

The timing lives on the engine's mPreviewHandler. A MSG_ANIMATE message drives each frame. startAnimation clears any pending MSG_ANIMATE and posts a new one after a delay, and does nothing for a non-preview engine. stopAnimation removes pending frames. pauseAnimation reschedules the next frame after ANIMATION_RESUME_DELAY, 3000 ms, but only when the engine is visible. A hidden engine should not start ticking. Frames use ANIMATION_FRAME_DELAY of 40 ms, so a full sweep from 0 to 100 takes about four seconds. That is slow enough to read the percentage text and quick enough to show the whole range.

animateStep is what a frame message runs. It returns early unless the engine is a preview, is visible, and is the engine stored under EngineKeys.PREVIEW. The last check matters because applyLevel refreshes only the engine in the map. An older preview that was replaced would otherwise keep moving the shared mLevel while drawing nothing of its own. When the check fails, no new frame is posted, so a stale engine's animation simply dies out. Otherwise it steps the level and schedules the next frame.

Visibility drives start and stop. onVisibilityChanged already calls refreshIfChanged when the engine becomes visible. I keep that and add startAnimation with the frame delay. When the engine becomes hidden, it calls stopAnimation. That branch did nothing before. For a normal engine, startAnimation returns at once and stopAnimation only removes messages that were never posted, so the real wallpaper behaves exactly as it does today. onDestroy calls stopAnimation first, so no frame is delivered after the engine has unregistered its listeners. The weak reference in PreviewHandler already keeps queued messages from holding the engine alive, but a frame for a destroyed engine should not run at all.

PreviewHandler.handleMessage still returns early when the engine has been collected or is not a preview. It now sends MSG_ANIMATE to animateStep and treats every other message as before, as a full refresh. Any code that might post a plain message for a refresh keeps that behaviour.

Some cases worth thinking through. A touch in the preview calls setLevel, which pauses the preview engine stored in the map. Each ACTION_MOVE pushes the resume time back again, so the sweep stays still while the finger moves and restarts three seconds after the last touch. The preferences screen calls setLevel(this, 0.75f) to reset the level. It now gets that level for three seconds, after which the sweep continues from 0.75. It also reads getLevel() against 0.2f, and while the sweep runs it will see a changing value. That is probably fine for a check made at a single moment, but it is a real difference for that screen. If setLevel runs when no preview engine exists, the map lookup returns null and nothing is paused, as today. A setLevel call that does not change the rounded percentage still pauses the sweep, because the user did act.

I considered putting the loop in drawFrame or refresh, posting the next frame after each draw. That would tie animation speed to every refresh source, such as preference changes, color scheme broadcasts and battery updates. It would also be harder to stop when hidden. A dedicated message type on the existing handler keeps the scheduling in one place, and visibility and destruction control it directly.

The header comment at the top says touches set the static level through setLevel. It needs a sentence about the self-running sweep and its pause. The setLevel Javadoc now describes the pause, and the old description of clamping and rounding moves to applyLevel, where that logic now lives. The PreviewHandler comment now says it runs sweep frames and refreshes on other messages.

A test should pin down the bounce: with the level at 1.0 and the step positive, one stepPreviewLevel gives 0.99 and a negative step. With the level at 0.0 and the step negative, one step gives 0.01 and a positive step. Starting from a value just under a half-percent boundary, repeated steps must each change the rounded percentage by exactly one. With Robolectric's scheduler, a visible preview engine should advance the level after the frame delay. A normal engine should never post frames. After setLevel, the level should stay unchanged until the resume delay has passed.

@@ -5,8 +5,9 @@
  * a rebuild of the background through WallpaperRenderer and then a draw onto the surface. A
  * preview engine ignores the real battery and shows the static mLevel, which touches set through
  * setLevel. setLevel reaches the preview engine through the static engines map, which onCreate
- * fills and onDestroy clears. The last battery reading lives on the service and is shared by its
- * engines.
+ * fills and onDestroy clears. While visible, the preview also sweeps mLevel up and down on its
+ * own, one percent per frame; any setLevel call pauses that sweep for a few seconds. The last
+ * battery reading lives on the service and is shared by its engines.
  */
 package ch.garmevio.battery.core.wallpaper;
 
@@ -46,12 +47,25 @@
 	}
 
 	/**
+	 * Sets the level shown by the preview, as applyLevel does. Any call also pauses the preview's
+	 * animated sweep, so a level chosen by touch or by the settings screen stays put for a while
+	 * before the sweep resumes from it.
+	 */
+	public static void setLevel(Context context, float level) {
+		applyLevel(level);
+
+		WallpaperEngine engine = engines.get(EngineKeys.PREVIEW);
+		if (engine != null)
+			engine.pauseAnimation();
+	}
+
+	/**
 	 * Clamps to 0..1 and acts only when the rounded percentage changes. For example, 0.504 to
 	 * 0.506 both round to 50 and nothing happens, while 0.504 to 0.515 goes from 50 to 52. Then it
 	 * stores the level and flips the sign of mLevelStep to match the direction of change, keeping
 	 * its size.
 	 */
-	public static void setLevel(Context context, float level) {
+	private static void applyLevel(float level) {
 		float newLevel = (float) Tools.clamp(level, 0.0, 1.0);
 		float oldLevel = mLevel;
 		if (Math.round(oldLevel * 100) != Math.round(newLevel * 100)) {
@@ -68,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * One frame of the preview sweep. Works in whole percentages so every frame changes the
+	 * rounded value that applyLevel compares. When the next value would leave 0..100, mLevelStep
+	 * is reversed first, so with level 1.0 and step 0.01 the next level is 0.99.
+	 */
+	private static void stepPreviewLevel() {
+		int percent = Math.round(mLevel * 100);
+		int stepPercent = Math.max(1, Math.round(Math.abs(mLevelStep) * 100));
+		if (mLevelStep < 0)
+			stepPercent = -stepPercent;
+
+		int next = percent + stepPercent;
+		if (next > 100 || next < 0) {
+			mLevelStep = -mLevelStep;
+			next = percent - stepPercent;
+		}
+
+		applyLevel(next / 100f);
+	}
+
 	@Override
 	public Engine onCreateEngine() {
 		return new WallpaperEngine();
@@ -82,6 +116,13 @@
 		private static final byte NORMAL = 101;
 		private static final byte PREVIEW = -101;
 	}
+
+	/** Message code for one frame of the preview sweep. */
+	private static final int MSG_ANIMATE = 1;
+	/** Time between sweep frames, in milliseconds. */
+	private static final long ANIMATION_FRAME_DELAY = 40;
+	/** How long an explicit setLevel holds the sweep, in milliseconds. */
+	private static final long ANIMATION_RESUME_DELAY = 3000;
 
 	// Private static data
 	private static float mLevel = 0.75f;
@@ -226,6 +267,9 @@
 
 		@Override
 		public void onDestroy() {
+			// Drops any queued sweep frame so none runs after the engine is gone.
+			stopAnimation();
+
 			// Undoes each registration made in onCreate, with the same contexts and objects.
 			WallpaperSettings.unregisterListener(BatteryWallpaperService.this,
 					this);
@@ -404,7 +448,47 @@
 			if (visible) {
 				// Catches up on battery changes that arrived while drawFrame was returning early.
 				refreshIfChanged();
-			}
+				startAnimation(ANIMATION_FRAME_DELAY);
+			} else {
+				stopAnimation();
+			}
+		}
+
+		/**
+		 * Schedules the next sweep frame, replacing any pending one. Only a preview animates.
+		 */
+		private void startAnimation(long delay) {
+			if (!isPreview())
+				return;
+
+			mPreviewHandler.removeMessages(MSG_ANIMATE);
+			mPreviewHandler.sendEmptyMessageDelayed(MSG_ANIMATE, delay);
+		}
+
+		private void stopAnimation() {
+			mPreviewHandler.removeMessages(MSG_ANIMATE);
+		}
+
+		/**
+		 * Holds the sweep after an explicit level change; a hidden engine stays stopped until it
+		 * becomes visible again.
+		 */
+		private void pauseAnimation() {
+			if (isVisible())
+				startAnimation(ANIMATION_RESUME_DELAY);
+		}
+
+		/**
+		 * Runs one sweep frame. Only the visible preview stored in the engines map steps, since
+		 * applyLevel refreshes that engine; a replaced preview stops scheduling frames.
+		 */
+		private void animateStep() {
+			if (!isPreview() || !isVisible()
+					|| engines.get(EngineKeys.PREVIEW) != this)
+				return;
+
+			stepPreviewLevel();
+			startAnimation(ANIMATION_FRAME_DELAY);
 		}
 
 		private void drawBackground(Canvas canvas) {
@@ -442,8 +526,8 @@
 	}
 
 	/**
-	 * Holds the engine weakly so queued messages do not keep it alive. Any message refreshes the
-	 * engine if it still exists and is a preview.
+	 * Holds the engine weakly so queued messages do not keep it alive. If the engine still exists
+	 * and is a preview, MSG_ANIMATE runs one sweep frame and any other message refreshes it.
 	 */
 	private static class PreviewHandler extends Handler {
 		private WeakReference<WallpaperEngine> mEngine;
@@ -458,7 +542,11 @@
 
 			if (wallpaperEngine != null) {
 				if (wallpaperEngine.isPreview()) {
-					wallpaperEngine.refresh();
+					if (msg.what == MSG_ANIMATE) {
+						wallpaperEngine.animateStep();
+					} else {
+						wallpaperEngine.refresh();
+					}
 				}
 			}
 		}
